When two people open the initialization form at the same moment and the same IDEGetInitializeParam object serves both, one person's page can pick up pieces of the other's: another device id, a wrong field name, the wrong initialization type behind a radio button, or URLs encoded through the other request's JavaRAID object. The form starts an initialization on a drive, so a mixed-up page can send the operation to a device nobody chose. Each rendered form must depend only on its own request and response. For a single request the generated HTML must stay exactly as it is.

The class keeps two private instance fields, fragment and javaraid. The first is a scratch holder: nearly every variable piece of the page is assigned to it and then appended to outBuffer by the next statement. The second is assigned from response.getJavaRAIDObject() at the start of AMIService and used later to encode the success and error URLs. Neither means anything once the call is over, yet both belong to the object and not to the call.

That is harmless only while each instance handles one call at a time. The class works in servlet style, taking a request, a response and a buffer, so one instance probably serves many requests, possibly on several threads. How instances are created still has to be checked, but nothing in the class asks for one object per request, and the comment on javaraid promises that it always refers to the current request's object. With two overlapping calls that promise is false.

The worst case is the device id. Suppose request A carries deviceId 3 and request B carries deviceId 7. A stores "3" in fragment, B stores "7" in the same field, and then A runs outBuffer.append(fragment). A's form now holds value="7" for deviceId, while deviceType and deviceOper may still be A's own. The page looks normal, because these are hidden inputs, and pressing Go posts an initialization for device 7. With call-local values, A's append receives the string built from A's own getParameter call, so the form holds value="3" whatever B is doing.

The field names and the option values pass through the same holder. If A has stored "deviceId" and B overwrites it with "deviceOper", A's page gets an input under the wrong name and no deviceId input in that spot. If A is writing the Full option and has stored "2" while another call stores "1", A's Full button carries value 1 and posts the fast type. Appending "1" and "2" as literals leaves nothing that another call can change between choosing the value and writing it.

The javaraid field has a wider window. It is set once near the top and read again for InitOp.jsp and for the error link, with several appends and encodeURL calls in between. Any other call that starts in that interval replaces it, and the first call then encodes its URLs through an object that came from the other response. If encode depends on anything held by the object, which I can't settle from this class, the result is wrong for that user. Declaring the variable inside AMIService closes the window completely.

The smallest cure would be to turn both fields into locals and leave the rest alone. That is right for javaraid, since it is a real value used in two places. For fragment I would rather drop the holder altogether. It only ever carries a value from one statement to the next, often a literal such as "successPage", and wrapping the value in new String adds nothing to the text. Passing each piece straight to append says what the page contains and leaves no shared-looking scratch variable to be promoted to a field again.

Making AMIService synchronized would also stop the mixing, but I don't want it. It would make unrelated users wait for each other while a page is put together, and it would protect state that has no reason to exist. Since no value needs to survive the call, removing the state is both simpler and complete.

Once the holder is gone, the errorPage, deviceType, deviceId and deviceOper fields turn out to have exactly the same shape: a hidden input with a quoted name, a quoted value, a space before the closing bracket and a closing input tag. I give that shape one private static method which takes the buffer, the name and the value. Being static, it can't reach instance state even by accident. The request values still go through escapeHtml at the place where they are read, and the method's comment says that this remains the caller's duty.

The successPage field stays outside that method on purpose. Its value is written without quotes, unlike the other four, so sending it through the shared method would alter the generated HTML. This work is about keeping requests apart, and I don't want to mix a markup change into it. The random value and the radio buttons also have markup of their own, so they simply append their pieces directly.

The text for odd inputs has to stay the same as well. A missing request parameter currently becomes the word null, because an empty string is prefixed before escaping; I keep that prefix, so an absent deviceId is still posted as null. For the URLs, appending a null String to a StringBuffer also writes null, which is what the prefixed form gives today. For getNextRandom I keep the prefix, so the text doesn't depend on which append overload its return type would select.

No caller has to change. The signature of AMIService is the same, the two fields are private, and a lone request gets the same characters in the same order. In place of the field declarations I leave a short comment saying that per-request state doesn't belong in fields, because the old layout invited exactly this mistake and the reason is easy to forget.

A first test should render one request with known stubs and compare the whole buffer with the present output, including a case where deviceId is absent. A second can expose the javaraid problem without threads: a response stub whose encodeURL for FireOperations.jsp calls AMIService again on the same instance with another response. Today the outer page then encodes InitOp.jsp through the inner response's object; afterwards it uses its own. For the scratch values, two threads rendering device 3 and device 7 repeatedly on one instance, each comparing its page with the expected one, is a useful extra check, though such a test can only catch the fault by chance.

@@ -26,16 +26,8 @@
  */
 public class IDEGetInitializeParam implements AMIServletInterface
 {
-    /**
-     * Scratch holder reused for each appended piece; its value means nothing from one step to the
-     * next.
-     */
-    private String fragment = null;
-    /**
-     * Reassigned on every call, so it always refers to the object from the current request's
-     * response.
-     */
-    private JavaRAID javaraid = null;
+    // No per-request state is kept in fields: one instance may serve several requests at the same
+    // time, so everything AMIService works with is local to the call.
 
 
     /** If any requirement other than transaction is required for this servlet , then it can be handled in this function .
@@ -48,7 +40,7 @@
     {
             /*--------------------------- Setting JavaRAID Object --------------------------------*/
                     // Getting JavaRAID object from response .
-                    javaraid = (JavaRAID)response.getJavaRAIDObject();
+                    JavaRAID javaraid = (JavaRAID)response.getJavaRAIDObject();
             /*--------------------------------------------------------------------------------------------------------*/
 
 
@@ -77,22 +69,19 @@
                 // Every field appended before the closing form tag below is posted to this action
                 // with the POST method.
                 outBuffer.append("<form name=\"Initialize\" action=");
-                            fragment=new String("" + response.encodeURL("FireOperations.jsp"));
-                        outBuffer.append(fragment);
+                        outBuffer.append(response.encodeURL("FireOperations.jsp"));
                         outBuffer.append(" method=\"post\">");
 
 
 
                 //--------------------- Success Page-------------------------//
                 outBuffer.append("<input type=hidden name=\"");
-                            fragment = new String("successPage");
-                        outBuffer.append(fragment);
+                        outBuffer.append("successPage");
                         outBuffer.append("\" value=");
 
                         // The success URL is built in two steps: encodeURL is applied to
                         // InitOp.jsp, then javaraid.encode is applied to that result.
-                        fragment=new String("" + javaraid.encode(response.encodeURL("InitOp.jsp")));
-                        outBuffer.append(fragment);
+                        outBuffer.append(javaraid.encode(response.encodeURL("InitOp.jsp")));
                         outBuffer.append(" >");
                     outBuffer.append("</input>");
                 //--------------------- End  -------------------------------//
@@ -105,63 +94,33 @@
                 // the encoded value.
                 errorLink = response.encodeURL(errorLink);
                 String errorURL = javaraid.encode(errorLink);
-                outBuffer.append("<input type=hidden name=\"");
-                            fragment = new String("errorPage");
-                        outBuffer.append(fragment);
-                        outBuffer.append("\" value=\"");
-
-                            fragment=new String("" + errorURL);
-                            outBuffer.append(fragment);
-                            outBuffer.append("\" >");
-                    outBuffer.append("</input>");
+                appendHiddenField(outBuffer, "errorPage", errorURL);
                     //--------------------- End -------------------------------//
 
                     //-------------------deviceType --------------------------//
-                        outBuffer.append("<input type=hidden name=\"");
-                            fragment = new String("deviceType");
-                            outBuffer.append(fragment);
-                            outBuffer.append("\" value=\"");
                             // Prefixing "" turns a missing parameter into the text "null", so
                             // escapeHtml never receives null and deviceType is always part of the
                             // post.
-                            fragment=new String(escapeHtml("" + request.getParameter("deviceType")));
-                            outBuffer.append(fragment);
-                            outBuffer.append("\" >");
-                        outBuffer.append("</input>");
+                        appendHiddenField(outBuffer, "deviceType", escapeHtml("" + request.getParameter("deviceType")));
                     //--------------------- End ----------------------------//
 
                     //-------------------deviceId --------------------------//
-                        outBuffer.append("<input type=hidden name=\"");
-                            fragment = new String("deviceId");
-                            outBuffer.append(fragment);
-                            outBuffer.append("\" value=\"");
                             // Same handling as deviceType: an absent deviceId is posted as the
                             // string "null".
-                            fragment=new String(escapeHtml("" + request.getParameter("deviceId")));
-                            outBuffer.append(fragment);
-                            outBuffer.append("\" >");
-                        outBuffer.append("</input>");
+                        appendHiddenField(outBuffer, "deviceId", escapeHtml("" + request.getParameter("deviceId")));
                     //--------------------- End ----------------------------//
 
                     //-------------------deviceOper --------------------------//
-                        outBuffer.append("<input type=hidden name=\"");
-                            fragment = new String("deviceOper");
-                            outBuffer.append(fragment);
-                            outBuffer.append("\" value=\"");
                             // The deviceOper value from the request that opened this page is
                             // posted back with only HTML escaping applied.
-                            fragment=new String(escapeHtml("" + request.getParameter("deviceOper")));
-                            outBuffer.append(fragment);
-                            outBuffer.append("\" >");
-                        outBuffer.append("</input>");
+                        appendHiddenField(outBuffer, "deviceOper", escapeHtml("" + request.getParameter("deviceOper")));
                     //--------------------- End ----------------------------//
 
 
                     outBuffer.append("<INPUT TYPE=\"hidden\" NAME=RANDOM VALUE=");
                         // getNextRandom is called on the JavaRAID class, not on the per-request
                         // object fetched at the start.
-                        fragment=new String("" + JavaRAID.getNextRandom());
-                    outBuffer.append(fragment);
+                    outBuffer.append("" + JavaRAID.getNextRandom());
                     outBuffer.append(">");
 
                 //------------------ Existing transaction end here --------------------------------------------------//
@@ -198,8 +157,7 @@
                             // only the selected one; Fast is preselected, so an untouched form
                             // posts param1=1.
                             outBuffer.append("<input type=\"radio\" name=\"param1\" value=");
-                            fragment = new String("1");
-                            outBuffer.append(fragment);
+                            outBuffer.append("1");
                              outBuffer.append(" checked>");
                             outBuffer.append(" Fast");
                         outBuffer.append("</td>");
@@ -209,8 +167,7 @@
                             // Choosing Full clears Fast, because both buttons are in the same
                             // group, and the post then carries param1=2.
                             outBuffer.append("<input type=\"radio\" name=\"param1\" value=");
-                            fragment = new String("2");
-                            outBuffer.append(fragment);
+                            outBuffer.append("2");
                              outBuffer.append(" >");
                             outBuffer.append(" Full");
                         outBuffer.append("</td>");
@@ -248,6 +205,20 @@
                 outBuffer.append("</html>");
 
             /*----------------------------------- End -----------------------------------*/
+    }
+
+    /**
+     * Appends one hidden field with its name and value in quotes. Values taken from the request
+     * must already be escaped by the caller.
+     */
+    private static void appendHiddenField(StringBuffer outBuffer, String name, String value)
+    {
+        outBuffer.append("<input type=hidden name=\"");
+        outBuffer.append(name);
+        outBuffer.append("\" value=\"");
+        outBuffer.append(value);
+        outBuffer.append("\" >");
+        outBuffer.append("</input>");
     }
 
     /** Escapes text for use inside a quoted HTML attribute. */
